The points progress bar does not draw what its value says. An empty bar still shows a thin strip of color, as if some progress had been made. A full bar, or a points total above the 200-point scale, paints past the right edge of the view. The colored strip is also drawn two pixels taller than the view. The bar should show exactly the share of its width that the progress represents, limited to empty and full. getProgress should report the limited value. This matters because the bar is the member's only visual cue of status.

Today onDraw fills the whole measured size with the light grey background. It then draws the colored rectangle with a width of `(int) (width * progress) - 0 + 2`, floored at 0 by `Math.max`, and a height of `height - 0 + 2`. The comment above those lines states the consequences plainly. A width of 300 at progress 0.5 gives 152 pixels rather than 150. Progress 0 still draws 2 pixels. A fraction above 1 runs past the view width. Nothing on the way in limits the value either. setProgress stores whatever it is given, and setDollarToGold stores `point / 200.0` directly, so 300 points becomes 1.5 and a negative total becomes a negative fraction.

The visible defects follow from this. A member with zero points sees a sliver of the progress color at the left edge, which reads as "some progress". A member at or above the top of the scale gets a rectangle wider than the view. With 300 points and a 300-pixel view that is 452 pixels, which only the canvas clip keeps from spilling out. The extra 2 pixels of height do nothing useful either, because the canvas clips them at the bottom. NaN is another case. `(int) NaN` is 0, so a NaN progress also turns into the 2-pixel stub.

I want one rule for the bar: the filled width is the fraction of the measured width, with the fraction held between 0 and 1. I'll add a small private static helper that maps NaN and anything at or below 0 to 0, anything at or above 1 to 1, and returns everything else unchanged. setProgress stores the clamped value, so getProgress now reports what is actually drawn. setDollarToGold goes through setProgress instead of writing the field itself. That way the clamping and the `invalidate` call live in one place. The 200 in the divisor becomes a named constant so the scale is stated once. Its value stays 200, so the mapping of in-range totals does not change.

The `progress` field is public, and so is the class. Code elsewhere could in principle write the field directly and bypass both setters. For that reason onDraw also clamps when it computes the fill width instead of trusting the stored value. Clamping twice costs nothing, and it makes the drawing correct whatever path set the value.

In onDraw the `+ 2` goes away on both axes. The fill width becomes `Math.round(width * clampedFraction)`. Rounding instead of truncating means a value like 0.999 on a narrow bar does not leave a one-pixel grey gap at the end. Since the fraction is at most 1, the result never exceeds the measured width. When the computed width is 0 or less, onDraw returns after the background and draws no colored rectangle. That covers progress 0 and a view that has not been measured yet. The rectangle's height is the measured height, matching the background exactly.

I considered keeping a minimum visible stub so a brand-new member still sees some color. I'm rejecting it. An empty bar should look empty, and the stub is exactly the misleading signal I am removing. I also considered respecting padding, since the `- 0` terms look like placeholders for padding. That would change layout for the two screens that inflate this view, and it is a separate concern from the value being wrong. I'll leave the `- 0` on the measured width and height as it is.

Concrete values: with a 300-pixel-wide, 20-pixel-high view and 50 points, the present lines give a fraction of 0.25 and a fill of 77 by 22. The new lines give 0.25 and a fill of 75 by 20. With 300 points, the present lines store 1.5 and ask for a 452-pixel rectangle. The new lines store 1.0 and draw exactly 300. With 0 points, the present lines draw a 2 by 22 strip, and the new lines draw nothing over the grey. A caller passing -0.3 to setProgress used to read -0.3 back from getProgress and now reads 0.0. That difference is intended, and the task names it.

The class comment and the comments in onDraw and setDollarToGold describe the old arithmetic, including the 152-pixel example and the "still draws 2 px" behaviour. They have to be rewritten to describe the clamped fraction, the exact height, and how over- and under-range totals are handled. The view's color handling and minimum height are untouched, and the two view bindings that look the bar up by id keep working since no public member changes signature.

A test should pin down that setDollarToGold with 50, 200, 300 and -10 leaves getProgress at 0.25, 1.0, 1.0 and 0.0. setProgress with NaN should give 0.0. A drawing test with a mocked Canvas should check that a 300 by 20 bar at 0.5 draws a progress rectangle of exactly 0,0,150,20. The same test should check that at 0 only the background rectangle is drawn.

@@ -11,8 +11,10 @@
 
 /**
  * Draws a horizontal bar: a light grey background filling the measured size, overlaid by a colored
- * rectangle whose width is the progress fraction of that width. setProgress and setDollarToGold
- * store the fraction and call invalidate, so onDraw repaints with the new value.
+ * rectangle of the same height whose width is the progress fraction of that width. The fraction is
+ * limited to the range 0 to 1, so an empty bar shows no color and a full bar ends at the right
+ * edge. setProgress and setDollarToGold store the limited fraction and call invalidate, so onDraw
+ * repaints with the new value.
  */
 public class ProgressBar extends View {
 
@@ -22,6 +24,8 @@
     public final RectF progressRect;
     public double progress;
     public int progressColor = R.color.yellow;
+
+    private static final int MAX_POINTS = 200;
 
     public ProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +45,22 @@
     }
 
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = clampFraction(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a fraction to what the bar can show: NaN and values at or below 0 become 0, values at
+     * or above 1 become 1, anything in between is returned unchanged.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0) {
+            return 0.0;
+        }
+        if (fraction >= 1.0) {
+            return 1.0;
+        }
+        return fraction;
     }
 
 
@@ -65,21 +83,25 @@
         RectF rect = this.backgroundRect;
         rect.set(0.0F, 0.0F, (float) width, (float) height);
         canvas.drawRect(rect, paint);
-        // With width 300 and progress 0.5 this gives 150 + 2 = 152 px. Progress 0 still draws 2
-        // px, a negative fraction clamps to 0, and a fraction above 1 runs past the view width.
-        width = Math.max(0, (int) ((double) width * this.progress) - 0 + 2);
+        // With width 300 and progress 0.5 this gives 150 px. The fraction is clamped here as well
+        // as in the setters because the field is public: progress 0 (or a negative fraction)
+        // draws no colored rectangle, and a fraction above 1 fills exactly the view width.
+        width = (int) Math.round((double) width * clampFraction(this.progress));
+        if (width <= 0) {
+            return;
+        }
         paint = this.progressPaint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.getResources().getColor(this.progressColor));
         rect = this.progressRect;
-        rect.set(0.0F, 0.0F, (float) width, (float) (height - 0 + 2));
+        rect.set(0.0F, 0.0F, (float) width, (float) height);
         canvas.drawRect(rect, paint);
     }
 
     public void setDollarToGold(int point) {
         // Maps points onto a 200-point scale; for example, 50 points give 0.25, which fills a
-        // quarter of the bar.
-        progress = (point / (double) 200);
-        invalidate();
+        // quarter of the bar. Totals above the scale give a full bar and negative totals an
+        // empty one.
+        setProgress(point / (double) MAX_POINTS);
     }
 }
